When a help desk result is displayed without highlighting, or with missing details, the logs give nothing to go on: hit terms are stored silently, even when they do not occur in the name or description they belong to. Make such mismatches show up in detailed logging, with the help desk id, and make a result print as a readable summary of its state when it is written to a log. Names, descriptions and search terms must not appear in the output, only sizes and counts. Stored values and what the getters return stay as they are.

The class is a holder for one help desk hit, and its own header says that every field is plain state with no checks. That is fine for storage, but it means that a bad hit passes through without a trace. The two hit term setters assign the list they are given and do nothing else, so terms that cannot match their text look exactly like terms that can.

The pairing is what makes this matter. The binder colours the name using the name hit terms and the description using the description hit terms, while the localized name is a separate value with no hit terms of its own. If the terms were computed against another variant of the name, the row probably shows up with no highlight at all, and the data gives no hint why.

The natural moment to notice this is when the terms arrive. The parser sets the name and description first and the two term lists afterwards, so at that point the text to compare against is already there. I therefore have each setter store its list exactly as now and then hand the matching text and the list to a small private check. The assignment comes first, so what is stored does not depend on the check.

Take a hit with id d1, the name "Payroll Help" and the terms "payroll" and "leave". Today the setter stores the list and nothing further happens. With the check in place the same list is stored, and with fine logging switched on one line is written: "Help desk d1: 1 of 2 hit terms found in name". If the only term is "payroll", one of one is found and nothing is written.

The comparison ignores case, using the root locale so that it does not vary with the device language. I have not established how strict the highlighter is about case, and that still has to be checked. Ignoring case errs towards silence: the log then reports terms that are really absent and not ones that differ only in capitals. A null or empty term counts as not found, since it gives nothing to highlight, and it must not cause an exception in a setter that accepts it today.

Order needs care. A caller may set the terms before the text, and then the text is still null. Reporting zero matches there would be a false alarm, so the check stays quiet when either the text or the list is null. The cost is that a hit whose name never arrives produces no line from the setter. The printed summary covers that case, because it is worked out when asked for and shows the name as null beside a count of 0 out of however many terms there are.

Search results are built in bulk, probably again for every change to the query, so the check must cost next to nothing in ordinary use. It asks the logger whether fine output is enabled before it touches any text. I choose the fine level and not a warning because a partial match can be legitimate: a term may have matched some other field on the server. It is a clue for someone investigating, not a fault in itself.

For the logger I use the one in the standard library. The application probably has a logging facility of its own, but nothing in this class touches it, and a holder of plain values should not gain a dependency on it just for this. The logger is a static constant named after the class, so instances gain no extra state and the output can be switched on for this class alone.

The second half is a text form of the whole result. For the same hit it would contain "name=12 chars" and "nameHits=1/2", along with the ids, the avatar key and the tag ids as they stand. A null text prints as null and an empty one as "0 chars", which keeps apart the two situations that look the same on screen. I put this in toString so that any log statement that already prints a result, or a list of them, benefits without being touched. If the base class happens to define its own version, this one replaces it for help desk hits, which is worth a look before merging.

Names, descriptions and hit terms are deliberately left out of both outputs. The terms reflect what a person typed, and descriptions can hold anything, so neither belongs in a log file. Lengths and match counts are enough to tell a missing value from an empty one and a bad match from a good one, while the ids let someone look up the actual record.

It would be tempting to put the full summary in the setter's message too. That would mislead: the parser fills the localized name, bot id, chat id and tag ids only after the hit terms, so they would all appear as null in a line written halfway through. The setter's message therefore carries only the help desk id, which is set earlier, plus the field and the counts. The header comment also has to change, because its claim of no checks would no longer hold; it should say that values are stored as given and mismatches only logged.

A test should attach a handler to the logger at the fine level and pin down the partial match message above, silence for a full match, and silence when the terms come before the name. It should also confirm that the getter returns the very list passed in, including one with a null element. For the text form, a null name with two terms should give "nameHits=0/2", an unset list should give null, and neither the name nor any term should appear in the result.

@@ -1,18 +1,24 @@
 /*
  * Holds what a help desk hit shows: its id, avatar key, name and localized name, description and
  * meta description, the hit terms of name and description, a bot id, a chat id and tag ids. It
- * reports SEARCH_ONCALL as its scene type. Every field is plain state with no checks; nothing here
- * chooses between the paired name or description fields.
+ * reports SEARCH_ONCALL as its scene type. Every field is plain state, stored as given; nothing here
+ * chooses between the paired name or description fields. Hit terms that do not occur in their text
+ * are only logged, and toString() gives sizes and counts in place of texts and terms.
  */
 package com.ss.android.lark.search.data.viewdata;
 
 import com.ss.android.lark.search.service.entity.Scene;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One help desk result of a search.
  */
 public class SearchOnCallViewData extends BaseSearchViewData {
+    private static final Logger LOGGER = Logger.getLogger(SearchOnCallViewData.class.getName());
+
     private String onCallId;
     private String avatarKey;
     private String name;
@@ -77,6 +83,7 @@
 
     public void setNameHitTerms(List<String> nameHitTerms) {
         this.nameHitTerms = nameHitTerms;
+        logUnmatchedTerms("name", name, nameHitTerms);
     }
 
     public List<String> getDescHitTerms() {
@@ -85,6 +92,7 @@
 
     public void setDescHitTerms(List<String> descHitTerms) {
         this.descHitTerms = descHitTerms;
+        logUnmatchedTerms("description", description, descHitTerms);
     }
 
     public String getLocalizedName() {
@@ -134,4 +142,65 @@
     public Scene.Type getSearchType() {
         return Scene.Type.SEARCH_ONCALL;
     }
+
+    /**
+     * A summary for logs. Display texts and hit terms may be private, so only their sizes and
+     * match counts are given.
+     */
+    @Override
+    public String toString() {
+        return "SearchOnCallViewData{onCallId=" + onCallId
+                + ", avatarKey=" + avatarKey
+                + ", name=" + describeText(name)
+                + ", localizedName=" + describeText(localizedName)
+                + ", description=" + describeText(description)
+                + ", metaDescription=" + describeText(metaDescription)
+                + ", nameHits=" + describeHits(name, nameHitTerms)
+                + ", descHits=" + describeHits(description, descHitTerms)
+                + ", botId=" + botId
+                + ", chatId=" + chatId
+                + ", tagIds=" + tagIds
+                + '}';
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeHits(String text, List<String> hitTerms) {
+        return hitTerms == null ? "null" : countMatched(text, hitTerms) + "/" + hitTerms.size();
+    }
+
+    /**
+     * Stays quiet while the text is null, as it may still be set after its hit terms. The message
+     * names only the id, because later fields may not be filled yet.
+     */
+    private void logUnmatchedTerms(String field, String text, List<String> hitTerms) {
+        if (!LOGGER.isLoggable(Level.FINE) || text == null || hitTerms == null) {
+            return;
+        }
+        int matched = countMatched(text, hitTerms);
+        if (matched < hitTerms.size()) {
+            LOGGER.fine("Help desk " + onCallId + ": " + matched + " of " + hitTerms.size()
+                    + " hit terms found in " + field);
+        }
+    }
+
+    /**
+     * Counts the terms that occur in the text, ignoring case; null and empty terms never count.
+     */
+    private static int countMatched(String text, List<String> hitTerms) {
+        if (text == null) {
+            return 0;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int matched = 0;
+        for (String term : hitTerms) {
+            if (term != null && !term.isEmpty()
+                    && lowerText.contains(term.toLowerCase(Locale.ROOT))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
